Reading the cart costs more than it should as the cart grows. Asking for the number of cart items pulls every row and all eleven columns into memory just to count them, and this count is checked from many screens and list adapters. Listing the cart also looks up every column by name again for each row. Both reads should return the same results with far less per-row work.

getNotesCount runs "SELECT  * FROM" on the cart table and then calls cursor.getCount(). On Android, getCount() on a query cursor fills its window with the whole result set, so a count of N items copies N rows of eleven columns, including the images and description text, only to throw them away. The count is probably one of the most frequently called methods in the class. MainActivity, CartActivity and BlankFragment check it, and ProductAdapter calls it right after inserting, so it can run from inside a list adapter. getAllNotes has a smaller version of the same cost. Inside its do/while loop it calls c.getColumnIndex with a column name for each of the eleven fields on every row, although the positions never change while the cursor is open.

For the count I let SQLite do the work with "SELECT COUNT(*) FROM" and read the single value with cursor.getInt(0) after moveToFirst. I could have used DatabaseUtils.queryNumEntries, but that needs a new import, and the raw query fits the rawQuery style the method already uses. The method still opens the database with getReadableDatabase, closes only the cursor and returns an int, so its behaviour toward callers stays the same. COUNT(*) always returns exactly one row, 0 for an empty table. The moveToFirst guard with a default of 0 is only defensive, and the result for an empty cart stays 0 as before.

In getAllNotes I look up the eleven column positions once, inside the if (c.moveToFirst()) branch and before the loop. The loop then reads each field by its stored position. I keep the lookups inside the branch so an empty table does no lookups at all and still returns an empty list. The setters, their order and the column-to-field mapping stay exactly as they were, so the comment about keeping in step with getNote is still true. The query text, the id-descending order, and closing c and db afterwards are untouched. I considered listing explicit columns instead of SELECT *, but that changes nothing about the per-row cost and would only add text that has to be kept in step with getNote.

For a cart of three rows, the current getNotesCount builds a cursor over 3 rows × 11 columns and returns 3. The new one builds a one-row, one-column cursor holding 3 and also returns 3. For an empty cart both return 0. For the same three rows, the current getAllNotes does 33 name lookups, and the new one does 11. With fifty rows that is 550 lookups against 11, and the list is identical in both cases.

A test should insert a few products and check that getNotesCount matches getAllNotes().size(), including 0 on an empty table. It should also check that every field of a listed note equals the value passed to insertNote, so that a mix-up in the stored positions, for example between price and discount, would be caught. It is also worth checking that the newest insert still comes first in getAllNotes.

@@ -163,21 +163,34 @@
 
         // looping through all rows and adding to list
         if (c.moveToFirst()) {
+            // Column positions are the same for every row, so resolve them once instead of
+            // looking each name up again on every iteration.
+            int idIndex = c.getColumnIndex(AddToCartNote.COLUMN_ID);
+            int productIdIndex = c.getColumnIndex(AddToCartNote.PRODUCT_ID);
+            int categoryIdIndex = c.getColumnIndex(AddToCartNote.CATEGORY_ID);
+            int subCategoryIdIndex = c.getColumnIndex(AddToCartNote.SUB_CATOGORY_ID);
+            int vendorIdIndex = c.getColumnIndex(AddToCartNote.VENDOR_ID);
+            int pnameIndex = c.getColumnIndex(AddToCartNote.PNAME);
+            int imagesIndex = c.getColumnIndex(AddToCartNote.IMAGES);
+            int priceIndex = c.getColumnIndex(AddToCartNote.PRICE);
+            int discountIndex = c.getColumnIndex(AddToCartNote.DISCOUNT);
+            int pdescriptionIndex = c.getColumnIndex(AddToCartNote.PDESCRIPTION);
+            int categoryNameIndex = c.getColumnIndex(AddToCartNote.CATEGORY_NAME);
             do {
                 // Built through the no-argument constructor and setters, so the column-to-field
                 // mapping here must stay in step with getNote.
                 AddToCartNote note = new AddToCartNote();
-                note.setId(c.getInt(c.getColumnIndex(AddToCartNote.COLUMN_ID)));
-                note.setProduct_id(c.getInt(c.getColumnIndex(AddToCartNote.PRODUCT_ID)));
-                note.setCategory_id(c.getInt(c.getColumnIndex(AddToCartNote.CATEGORY_ID)));
-                note.setSub_category_id(c.getInt(c.getColumnIndex(AddToCartNote.SUB_CATOGORY_ID)));
-                note.setVendor_id(c.getInt(c.getColumnIndex(AddToCartNote.VENDOR_ID)));
-                note.setPname(c.getString(c.getColumnIndex(AddToCartNote.PNAME)));
-                note.setImages(c.getString(c.getColumnIndex(AddToCartNote.IMAGES)));
-                note.setPrice(c.getString(c.getColumnIndex(AddToCartNote.PRICE)));
-                note.setDiscount(c.getString(c.getColumnIndex(AddToCartNote.DISCOUNT)));
-                note.setPdescription(c.getString(c.getColumnIndex(AddToCartNote.PDESCRIPTION)));
-                note.setCategory_name(c.getString(c.getColumnIndex(AddToCartNote.CATEGORY_NAME)));
+                note.setId(c.getInt(idIndex));
+                note.setProduct_id(c.getInt(productIdIndex));
+                note.setCategory_id(c.getInt(categoryIdIndex));
+                note.setSub_category_id(c.getInt(subCategoryIdIndex));
+                note.setVendor_id(c.getInt(vendorIdIndex));
+                note.setPname(c.getString(pnameIndex));
+                note.setImages(c.getString(imagesIndex));
+                note.setPrice(c.getString(priceIndex));
+                note.setDiscount(c.getString(discountIndex));
+                note.setPdescription(c.getString(pdescriptionIndex));
+                note.setCategory_name(c.getString(categoryNameIndex));
 
                 // adding to list
                 notes.add(note);
@@ -192,12 +205,16 @@
      * Getting notes count
      */
     public int getNotesCount() {
-        // Fetches every row only to count them on the cursor; an empty table gives 0.
-        String countQuery = "SELECT  * FROM " + AddToCartNote.TABLE_NAME;
+        // Lets SQLite count the rows instead of fetching every row into the cursor; an empty
+        // table gives 0.
+        String countQuery = "SELECT COUNT(*) FROM " + AddToCartNote.TABLE_NAME;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(countQuery, null);
 
-        int count = cursor.getCount();
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
         cursor.close();
 
         // return count
